When something goes wrong on the browser side, the HTML interview browser test hides the reason. A script error in an evaluated expression, a refused command or a failed navigation turns into a title or count that never matches. An uncaught error thrown by the page itself goes unnoticed, and a lost connection means waiting out a bare timeout. A Chromium that dies at startup gives a null pointer. Each of these should fail the test promptly and name its cause, and an uncaught page error should fail a run that otherwise passes. The short gaps while a form page is being replaced must stay tolerated.

The test talks to Chromium over one WebSocket, and that socket already carries almost everything needed to explain a failure. The trouble is that the code keeps only the happy part. The listener looks for a message with an id that matches a pending future and lets everything else fall away. The comment there says so outright: browser events carry no id and are ignored. An uncaught exception in the page's own scripts is announced in exactly such an event, so today nobody ever learns of it.

The replies that do get through lose information as well. send hands back whatever arrives, and a DevTools reply can hold an error member instead of a result. evaluate takes the result with optJSONObject and digs for a value, and a missing level becomes an empty string. That is right for a page that is being replaced, but it is also what happens when the expression itself throws. A TypeError and a page that is not ready yet look the same to the caller.

Take the click on the next button with no such element in the document. document.querySelector gives null, and calling click on it throws a TypeError. The reply then has exceptionDetails and a remote object for the error, which has a description but no value. Under the present lines evaluate returns an empty string, the test carries on, and the next wait polls up to 100 times before it complains that a title or a count is wrong. Under the new lines evaluate throws an AssertionError at once, with the expression and the TypeError text in its message.

The second example is a page script that throws from a timer, say an Error with the message "thrown by the test". Under the present lines the event arrives, has no id, and is dropped, so a wait for the title "never" runs its full course and reports only the mismatch. Under the new lines the listener stores a description in pageErrors, and the first poll after that fails with the error text. If the page happens to recover and the titles all match, the check after each test still fails the run, which is the case that matters most to me.

To receive those events I have to ask for them. Chromium sends Runtime.exceptionThrown only once the Runtime domain is enabled, so start sends Runtime.enable as soon as the socket is open. I prefer this to injecting a window.onerror handler through evaluate, because a handler disappears with each new document, and the form variant replaces its page on submit. The protocol event covers every document the target loads, including errors during the load itself.

I deliberately leave console messages and failed resource loads out. A missing icon or a harmless warning would turn into a test failure, and that says little about whether the interview works. An uncaught exception or an unhandled promise rejection is a clear defect in the page. It is possible that one of the two models throws such an error today without affecting the outcome. If so, the stricter check will expose it, and that has to be looked at when the test first runs against a real browser.

Refused commands need some care. It would be tempting to make every reply with an error member a failure, but evaluate depends on tolerance here: while a form page is replaced its context vanishes, and Chromium may answer with an error for a perfectly healthy run. A click that itself starts the navigation can meet the same fate. So I split the exchange in two. request returns the reply as it comes, and evaluate uses that; send adds the check for an error member and serves the commands that must succeed, namely Runtime.enable and Page.navigate.

Page.navigate has a quirk of its own. When the address cannot be reached, the command still succeeds as far as the protocol goes, and the reason sits in an errorText member of the result. A small navigate helper checks for it, so an unreachable server is reported as a failed navigation with the network error and not as a missing Income title. A page that loads with an error status is a different matter and may still show up only as a wrong title.

Then there is the lost connection. The listener overrides only onText, so when the browser goes away nothing completes the pending futures, and reply.get waits its 20 seconds before a TimeoutException without a word about the command. With onClose and onError overridden, every waiting future fails immediately with the reason. A command sent after the connection is gone is covered by watching the future that sendText returns and passing its failure on to the reply. The timeout stays at 20 seconds, but its message now names the method.

This changes who touches the pending map. The test thread now removes its own entry when request ends, whether by reply, failure or timeout, so nothing stale remains. The listener currently asks containsKey and then calls remove, and with a second remover an entry could vanish between the two, leaving complete to be called on null. A single remove with a null check closes that gap, and a late reply is simply ignored, as replies no future waits for already are. The comment on the map has to say this as well.

Startup has the same habit of hiding causes. If Chromium exits before it prints its DevTools line, readLine returns null, devtools stays null, and URI.create fails with a NullPointerException. The useful text, perhaps a missing library, was read and thrown away. I keep the lines read so far and put them in the assertion message. The page target gets a similar assertion that shows the target list, because page goes into URI.create in just the same way.

The errors are collected in a CopyOnWriteArrayList, since the listener thread adds while the test thread reads. Messages on one socket are handled in order, so an error announced before an evaluation's reply is in the list by the time evaluate returns. That is why waitFor checks right after each evaluation. An error thrown after the last evaluation of a test could still slip past, and I accept that, because a fixed extra wait would slow every run for little gain. The list is cleared before each test, so one model's errors are not normally blamed on the other.

For the description I combine the event's text with the thrown object's description, because the text alone is often just "Uncaught". When a script throws a plain string or number there is no description, so the value is used. The address and line are added if the event has an address, with one added to the line because the protocol counts from zero. The same helper serves both the evaluated expressions and the page's own errors, as both carry the same details structure.

The reporting itself deserves a test, or it could quietly stop working and everything would still be green. One new case checks that evaluating a click on an element that does not exist fails with a TypeError in the message, and that an error thrown from a timer makes a hopeless wait fail with that error's text. It needs no particular page, so it can run before or after the interview cases. It must empty the list at its end, since otherwise the check after each test would rightly object to the error it planted.

@@ -4,11 +4,15 @@
  * shared counter and parks a future in pending. The socket listener completes the future whose id
  * a reply carries, so send can block for the answer. The parameterized test opens each model,
  * checks the error for the mandatory income, fills in answers and follows the screens to the
- * outcome. Because the page renders asynchronously, it polls with evaluate.
+ * outcome. Because the page renders asynchronously, it polls with evaluate. Script errors, refused
+ * commands and a lost browser fail the test with their own message; uncaught errors of the page
+ * arrive as events, which the listener collects in pageErrors.
  */
 package com.oracle.determinations.web.platform.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oracle.determinations.util.configuration.RuntimeConfigurationProperties;
@@ -25,16 +29,23 @@
 import java.net.http.WebSocket;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -53,9 +64,14 @@
     private static final AtomicInteger ids = new AtomicInteger();
     /**
      * Futures awaiting replies, keyed by command id. The listener thread removes and completes
-     * them while the test thread adds them, hence a concurrent map.
+     * them while the test thread adds them and removes those it gave up on, hence a concurrent map.
      */
     private static final Map<Integer, CompletableFuture<JSONObject>> pending = new ConcurrentHashMap<>();
+    /**
+     * Uncaught script errors the page reported during the current test. The listener thread adds
+     * them while the test thread reads them.
+     */
+    private static final List<String> pageErrors = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     public static void start() throws Exception
@@ -87,9 +103,15 @@
         String devtools = null;
         // Reads output until the announcement line and takes the browser's WebSocket address from
         // it.
+        StringBuilder output = new StringBuilder();
         while (devtools == null && (line = out.readLine()) != null)
+        {
+            output.append(line).append('\n');
             if (line.contains("DevTools listening on "))
                 devtools = line.substring(line.indexOf("ws://"));
+        }
+        // The output ended without the announcement, so what was printed is the only explanation.
+        assertNotNull(devtools, "Chromium gave no DevTools address: " + output);
         URI ws = URI.create(devtools);
         HttpClient http = HttpClient.newHttpClient();
         // The /json/list endpoint on the same host and port lists the targets. Page and Runtime
@@ -100,6 +122,7 @@
         for (int i = 0; i < targets.length(); i++)
             if ("page".equals(targets.getJSONObject(i).getString("type")))
                 page = targets.getJSONObject(i).getString("webSocketDebuggerUrl");
+        assertNotNull(page, "no page target in " + targets);
         socket = http.newWebSocketBuilder().buildAsync(URI.create(page), new WebSocket.Listener()
         {
             // Accumulates a message that arrives in several frames until the frame marked last
@@ -114,10 +137,17 @@
                 {
                     JSONObject message = new JSONObject(text.toString());
                     text.setLength(0);
-                    // Browser events carry no id and are ignored, as are replies no future waits
-                    // for.
-                    if (message.has("id") && pending.containsKey(message.getInt("id")))
-                        pending.remove(message.getInt("id")).complete(message);
+                    if (message.has("id"))
+                    {
+                        // Replies no future waits for any more are ignored.
+                        CompletableFuture<JSONObject> reply = pending.remove(message.getInt("id"));
+                        if (reply != null)
+                            reply.complete(message);
+                    }
+                    // Browser events carry no id. Only the one for an uncaught script error
+                    // matters here.
+                    else if (message.has("method") && "Runtime.exceptionThrown".equals(message.getString("method")))
+                        pageErrors.add(describe(message.optJSONObject("params").optJSONObject("exceptionDetails")));
                 }
                 // The WebSocket delivers another message only after request, so without this the
                 // listener would stop receiving.
@@ -125,7 +155,23 @@
                 // Returning null is fine because the data has already been copied into text.
                 return null;
             }
+
+            @Override
+            public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason)
+            {
+                failPending(new IllegalStateException("connection closed with status " + statusCode + " " + reason));
+                return null;
+            }
+
+            @Override
+            public void onError(WebSocket webSocket, Throwable error)
+            {
+                failPending(error);
+            }
         }).get(20, TimeUnit.SECONDS);
+        // Chromium reports uncaught script errors only once the Runtime domain is enabled. This
+        // lasts across navigations.
+        send("Runtime.enable", new JSONObject());
     }
 
     @AfterAll
@@ -146,23 +192,110 @@
             server.stop();
     }
 
-    private static JSONObject send(String method, JSONObject params) throws Exception
+    @BeforeEach
+    public void forgetPageErrors()
+    {
+        pageErrors.clear();
+    }
+
+    /** Catches the errors of a page that reached the expected screens all the same. */
+    @AfterEach
+    public void checkPageErrors()
+    {
+        assertNoPageErrors();
+    }
+
+    private static void assertNoPageErrors()
+    {
+        assertEquals(Collections.emptyList(), pageErrors, "uncaught script errors in the page");
+    }
+
+    /** Ends the wait for every outstanding reply, since none can arrive any more. */
+    private static void failPending(Throwable cause)
+    {
+        for (Integer id : pending.keySet())
+        {
+            CompletableFuture<JSONObject> reply = pending.remove(id);
+            if (reply != null)
+                reply.completeExceptionally(cause);
+        }
+    }
+
+    /** The readable form of the protocol's exceptionDetails. */
+    private static String describe(JSONObject details)
+    {
+        // The text is often just "Uncaught". The message is in the description of a thrown Error,
+        // or in the value when a script throws a plain string or number.
+        String description = details.getString("text");
+        JSONObject thrown = details.optJSONObject("exception");
+        if (thrown != null && thrown.has("description"))
+            description += " " + thrown.getString("description");
+        else if (thrown != null && thrown.has("value"))
+            description += " " + thrown.get("value");
+        // The protocol counts lines from zero.
+        if (details.has("url"))
+            description += " (" + details.getString("url") + ":" + (details.getInt("lineNumber") + 1) + ")";
+        return description;
+    }
+
+    /** Sends a command and gives the reply as it comes, even if it reports an error. */
+    private static JSONObject request(String method, JSONObject params) throws Exception
     {
         // The future is registered before the command is sent, so a fast reply still finds it
         // waiting.
         int id = ids.incrementAndGet();
         CompletableFuture<JSONObject> reply = new CompletableFuture<>();
         pending.put(id, reply);
-        socket.sendText(new JSONObject().put("id", id).put("method", method).put("params", params).toString(), true);
-        // A reply that does not arrive within 20 seconds fails the test with a TimeoutException.
-        return reply.get(20, TimeUnit.SECONDS);
+        // A command that cannot be sent gets no reply, so its failure ends the wait.
+        socket.sendText(new JSONObject().put("id", id).put("method", method).put("params", params).toString(), true)
+                .whenComplete((sent, error) ->
+                {
+                    if (error != null)
+                        reply.completeExceptionally(error);
+                });
+        try
+        {
+            return reply.get(20, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            throw new AssertionError(method + " got no reply within 20 seconds", e);
+        }
+        catch (ExecutionException e)
+        {
+            throw new AssertionError(method + " lost the browser: " + e.getCause(), e.getCause());
+        }
+        finally
+        {
+            pending.remove(id);
+        }
+    }
+
+    /** Sends a command that has to succeed. */
+    private static JSONObject send(String method, JSONObject params) throws Exception
+    {
+        JSONObject message = request(method, params);
+        if (message.has("error"))
+            throw new AssertionError(method + " was refused: " + message.get("error"));
+        return message;
+    }
+
+    private static void navigate(String url) throws Exception
+    {
+        // An unreachable page is not an error of the command: the result carries the reason.
+        JSONObject result = send("Page.navigate", new JSONObject().put("url", url)).optJSONObject("result");
+        if (result != null && result.has("errorText"))
+            throw new AssertionError("cannot open " + url + ": " + result.getString("errorText"));
     }
 
     private static String evaluate(String expression) throws Exception
     {
-        // while a form page is replaced the evaluation has no result
-        JSONObject result = send("Runtime.evaluate", new JSONObject().put("expression", expression).put("returnByValue", true))
+        // while a form page is replaced the evaluation has no result, so an error reply is no failure
+        JSONObject result = request("Runtime.evaluate", new JSONObject().put("expression", expression).put("returnByValue", true))
                 .optJSONObject("result");
+        // An expression that throws is a failure, and waiting longer would only hide it.
+        if (result != null && result.has("exceptionDetails"))
+            throw new AssertionError(expression + " threw: " + describe(result.optJSONObject("exceptionDetails")));
         // The value sits at result.result.value. A missing level gives an empty string, which
         // waitFor treats as not yet matching.
         result = result == null ? null : result.optJSONObject("result");
@@ -180,6 +313,8 @@
         {
             Thread.sleep(100);
             seen = evaluate(expression);
+            // A page whose script broke is not worth waiting for.
+            assertNoPageErrors();
         }
         assertEquals(value, seen, expression);
     }
@@ -197,7 +332,7 @@
     {
         // The model name and the locale are part of the start path, and the request goes to the
         // server's own port on the loopback address.
-        send("Page.navigate", new JSONObject().put("url", "http://127.0.0.1:" + server.port + "/web-determinations/startsession/" + model + "/en-US"));
+        navigate("http://127.0.0.1:" + server.port + "/web-determinations/startsession/" + model + "/en-US");
         waitForTitle("Income");
 
         // the income is mandatory: submitting without it keeps the screen and shows the error
@@ -216,4 +351,20 @@
         // The outcome text is read from the whole body once the Summary title has appeared.
         assertTrue(evaluate("document.body.textContent").contains("The benefit is 0."));
     }
+
+    /** Needs no particular page, so it may run before or after the interviews. */
+    @Test
+    public void scriptErrorsFailWithTheirMessage() throws Exception
+    {
+        AssertionError failure = assertThrows(AssertionError.class,
+                                              () -> evaluate("document.querySelector('.no-such-element').click()"));
+        assertTrue(failure.getMessage().contains("TypeError"), failure.getMessage());
+
+        // thrown outside any evaluation, as by a script of the page
+        evaluate("setTimeout(function(){throw new Error('thrown by the test');}, 0)");
+        failure = assertThrows(AssertionError.class, () -> waitFor("document.title", "never"));
+        assertTrue(failure.getMessage().contains("thrown by the test"), failure.getMessage());
+        // This error was intended, so the check after the test must not find it.
+        pageErrors.clear();
+    }
 }
